The cache checks in this test class prove only half of the caching story. They show that a park config lookup or a statistics page keeps returning an old value after the table changes. They never show that the fresh value appears once the Redis entry is gone. A lookup that always answered from the seed, or that never reached the database again, would pass them all the same.

The class should pin down both halves: stale while cached, fresh after the cache is cleared. This should cover config lookups by id and by code, the space page and the visit page.

Today the class clears Redis once, at the end of the seed method. It deletes every key that matches the pattern containing T4A, then deletes the three numeric config keys by name, because keys built from park ids carry no test code. After that, two tests lean on the cache. parkSettings updates ice_park_config.epayment to CHANGED and expects getParkConfig("T4A1") to still return "WX,ALI". parkStatistics sets free_space to 0 for row 41001 and expects the cached space page to still report 40.

Both checks confirm only that a stale value is served. Neither confirms that the value was ever read from the table, or that removing the cache entry brings the new row back. If the service had a fallback that always returned seed-like data, these assertions would not notice. The visit page has no staleness check at all: its TTL is asserted, but nothing shows that its content comes from the cache.

What I want is a way to reset the cache partway through a test, so each cache check can be followed by its counterpart. The seed already has the exact deletion logic, with its explanatory comment. I will move those two redis.delete calls into a private helper, clearCache. The seed then calls the helper, and any test can call it too. This keeps one definition of "the keys this class can leave behind". The pattern catches statistics keys and code-based config keys, and the name list catches id-based config keys. A second copy of that list inside a test would drift.

I considered adding the fresh-value check directly to parkSettings, right after the stale lookup by code. The trouble is what follows in that test. selectGroupPayType("T4A1") expects "WX,ALI", and it probably reads the config through the same cached lookup by code. Clearing the cache there would likely turn that answer into "CHANGED" and break an unrelated assertion. So I leave parkSettings as it is and give the config cache its own test.

The new config test fills both entries first, one through getParkConfig(41001L) and one through getParkConfig("T4A1"), each returning "WX,ALI". It then updates epayment to CHANGED and checks that both lookups still return "WX,ALI". Today only the code lookup is checked for staleness, although parkSettings shows that the id lookup also leaves park:config:park:id:41001 in Redis. After clearCache, the test asserts that both keys are gone. This guards the helper itself: if a key format changed and the helper missed it, the test fails at this point and not later with a confusing value. It then expects "CHANGED" from both lookups, and finally that both keys exist again, so the fresh read is cached once more.

For the space page, I extend the end of parkStatistics. That is the one place where staleness is already set up, and nothing comes after it. Today the method ends by asserting 40 for the first record after the update. I add a clearCache call and a second getParkSpaceList(query("T4A-C1")) that should report 0 free spaces for T4A1. I pick the record by park code, not by position. A free-space change could conceivably reorder records if the page were sorted by availability, and the code is what the assertion is really about. The comment above the stale check says the page stays cached for 30 seconds. I extend it to say "until the cache is cleared", so it remains accurate once the next lines exist.

The visit page gets a separate test. The existing comments state that park 41002's config has visit_ischarge 1 and that its free-space row has real_free_space 9, and parkStatistics shows visit records ordered 41001, 41002. The new test reads the page and finds 1 and 9 at index 1. It then updates visit_ischarge to 0 on config row 41002 and real_free_space to 5 on free-space row 41002, and reads the page again. It expects 1 and 9 while the page is cached. After clearCache, it expects no statistics:visit:1:10:T4A-C1 keys to remain, then 0 and 5. Changing both a config column and a free-space column checks that the whole record is rebuilt from the tables, not only one joined part.

To make the examples concrete: under the present lines, getParkConfig(41001L) after the update and with no cache reset has no asserted result at all. Under the new lines it must give "WX,ALI" while cached, then "CHANGED" after clearCache. The visit record for 41002 gives visitIscharge 1 and realFreeSpace 9 both before and after the update, and gives 0 and 5 once the cache is cleared.

There are some edge cases. clearCache runs redis.keys with the pattern. When nothing matches, that returns an empty set, and deleting an empty collection is harmless. The seed already relies on this on a cold start. Deleting the numeric keys when they are absent is also harmless. The helper is an instance method because it uses the injected StringRedisTemplate. The id-based names stay exactly as the seed had them, so the seed behaves the same way.

Several things stay as they are. No existing assertion is removed or loosened. parkSettings keeps its stale-by-code check, and parkStatistics keeps its assertion of 40 before the new lines. The seed still starts every test with a cold cache, only now through the helper. All new statements use calls the file already makes in the same form: jdbc.update, redis.hasKey, redis.keys, getParkConfig with a Long and with a String, getParkSpaceList and getParkVisitList. assertFalse is already covered by the static wildcard import from Assertions, so no import changes.

The header comment says that some tests change a table directly and expect the cached answer. I extend it to say they may then clear the cache and expect the new row. That keeps the description of how results depend on call order accurate.

What these tests pin down is the full life of a cached answer. The answer is read from the table, then served unchanged while its key exists, then replaced by a fresh read once the key is removed. For config lookups, this holds both by id and by code. For the visit page, it holds across columns drawn from two tables.

@@ -4,8 +4,9 @@
  * natural-day rows; and paged space and visit statistics with free-space, region and month-product
  * figures. Each test starts from the same seed: rows with ids 41000-41999 are deleted from nine
  * tables and reinserted, and the Redis keys for these parks are removed, so cache assertions begin
- * cold. Some tests then change a table directly and expect the cached answer, so results depend on
- * the order of calls within a test.
+ * cold. Some tests then change a table directly and expect the cached answer, and some go on to
+ * clear the cache and expect the changed row, so results depend on the order of calls within a
+ * test.
  */
 package com.ellerix.basics.service.park.impl;
 
@@ -87,9 +88,16 @@
         // leaves one; park 41002 has a single type 2 product.
         jdbc.update("INSERT INTO ice_month_product (id, park_id, card_type, name, price) VALUES "
                 + "(41001, 41001, 1, 'Month', 300.00), (41002, 41001, 2, 'Night', 150.00), (41003, 41002, 2, 'Night', 120.00)");
-        // The pattern catches keys that contain a test code, such as statistics pages for T4A-C1
-        // or a config cached by code T4A1; keys built from numeric ids contain no T4A, so the next
-        // line deletes them by name.
+        clearCache();
+    }
+
+    /**
+     * Removes every Redis entry these tests can leave behind, so the next lookup reads the tables
+     * again. The pattern catches keys that contain a test code, such as statistics pages for
+     * T4A-C1 or a config cached by code T4A1; keys built from numeric ids contain no T4A, so the
+     * second call deletes them by name.
+     */
+    private void clearCache() {
         redis.delete(redis.keys("*T4A*"));
         redis.delete(Arrays.asList("park:config:park:id:41001", "park:config:park:id:41002", "park:config:park:id:41003"));
     }
@@ -181,6 +189,25 @@
     }
 
     @Test
+    void parkConfigCacheServesStaleValuesUntilCleared() {
+        // Fill both cache entries, one under the park id and one under the park code.
+        assertEquals("WX,ALI", parkService.getParkConfig(41001L).getData().getEPayment());
+        assertEquals("WX,ALI", parkService.getParkConfig("T4A1").getData().getEPayment());
+        jdbc.update("UPDATE ice_park_config SET epayment = 'CHANGED' WHERE id = 41001");
+        // While the entries exist, both lookups keep the value read before the update.
+        assertEquals("WX,ALI", parkService.getParkConfig(41001L).getData().getEPayment());
+        assertEquals("WX,ALI", parkService.getParkConfig("T4A1").getData().getEPayment());
+        // Once the entries are gone, each lookup reads the table again and caches the new value.
+        clearCache();
+        assertFalse(redis.hasKey("park:config:park:id:41001"));
+        assertFalse(redis.hasKey("park:config:park:code:T4A1"));
+        assertEquals("CHANGED", parkService.getParkConfig(41001L).getData().getEPayment());
+        assertEquals("CHANGED", parkService.getParkConfig("T4A1").getData().getEPayment());
+        assertTrue(redis.hasKey("park:config:park:id:41001"));
+        assertTrue(redis.hasKey("park:config:park:code:T4A1"));
+    }
+
+    @Test
     void missingParksAndConfigsFallBack() {
         assertEquals("404", parkService.getParkConfig(41003L).getCode());
         assertEquals("404", parkService.getParkConfig("T4A-NONE").getCode());
@@ -241,9 +268,33 @@
         assertEquals(50, plots.getFreeSpace());
         List<ParkAreaDetailDto> areas = parkService.countParkPlotsByArea("T4A1").getData();
         assertEquals(Arrays.asList("T4A-R1", "T4A-R2"), areas.stream().map(ParkAreaDetailDto::getRegionName).collect(Collectors.toList()));
-        // the page stays cached (30 s): a changed free-space row is not seen yet
+        // the page stays cached (30 s) until the cache is cleared: a changed free-space row is
+        // not seen yet
         jdbc.update("UPDATE ice_park_freespace SET free_space = 0 WHERE id = 41001");
         assertEquals(40, parkService.getParkSpaceList(query("T4A-C1")).getData().getRecords().get(0).getFreeSpace());
+        // After clearing, the page is built from the table again and shows the 0 free spaces.
+        clearCache();
+        assertEquals(0, parkService.getParkSpaceList(query("T4A-C1")).getData().getRecords().stream()
+                .filter(s -> "T4A1".equals(s.getParkCode())).findFirst().get().getFreeSpace());
+    }
+
+    @Test
+    void visitPageStaysCachedUntilCleared() {
+        ParkVisitInfo south = parkService.getParkVisitList(query("T4A-C1")).getData().getRecords().get(1);
+        assertEquals(1, south.getVisitIscharge());
+        assertEquals(9, south.getRealFreeSpace());
+        // Change one column from the config row and one from the free-space row of park 41002.
+        jdbc.update("UPDATE ice_park_config SET visit_ischarge = 0 WHERE id = 41002");
+        jdbc.update("UPDATE ice_park_freespace SET real_free_space = 5 WHERE id = 41002");
+        // The cached page still carries the values read before the updates.
+        south = parkService.getParkVisitList(query("T4A-C1")).getData().getRecords().get(1);
+        assertEquals(1, south.getVisitIscharge());
+        assertEquals(9, south.getRealFreeSpace());
+        clearCache();
+        assertTrue(redis.keys("statistics:visit:1:10:T4A-C1:*").isEmpty());
+        south = parkService.getParkVisitList(query("T4A-C1")).getData().getRecords().get(1);
+        assertEquals(0, south.getVisitIscharge());
+        assertEquals(5, south.getRealFreeSpace());
     }
 
     @Test
